The feedback form lets several things through that it should not. Content made only of spaces counts as filled in and is posted. Any text is accepted as the contact, even text nobody could reply to. The submit button stays live while a post is running, so a second tap sends the same feedback twice. When the server answers with anything other than success, the waiting dialog just closes and nothing is said. The form should trim its input and reject blank content, check a given contact, block repeat taps until an answer arrives, and report a failed submission.

Today the submit listener reads both fields with getText().toString() and hands them to submitFeedback as they are. The only check is TextUtils.isEmpty on the content, and that is true only for null or zero length. So a content of three spaces, "   ", has length 3, passes, and is posted to the server as "   ". The contact is never checked at all. It travels as the address parameter, so a typo or a word like "abc" reaches the server in place of anything useful, and nobody can answer that feedback.

The request side has two more gaps. submitFeedback shows a WaittingDialog and fires the post, but it never touches submitButton. A quick double tap, or a tap that lands before the waiting dialog has taken focus, calls submitFeedback twice. That sends two identical posts and stacks two waiting dialogs. In onResponse only STATU equal to "success" leads anywhere, to showResultDialog. Any other value drops out of the if with no message. The user sees the spinner vanish, the fields still filled, and no hint whether the feedback arrived.

I want all of this handled in the form itself, because that is the file's one job: collect feedback, send it, report the outcome. I am not redesigning the request. The URL, the parameter names content, address and type, and the way type is built all stay, because the server reads them.

For input, I trim both values in onClick before anything else and pass the trimmed strings on to submitFeedback. "   " then becomes "" and fails the same TextUtils.isEmpty test, showing the same "内容不能为空！" alert as before. Content that was already fine is only stripped of leading and trailing blanks. "  hello  " is now posted as "hello", which is a harmless and visible change to what the server receives. I also move focus to contentEdit before the alert, so that after the dialog closes the cursor sits where the fix is needed.

The contact stays optional, so an empty contact after trimming still passes, as it does today. When one is given, a small private isValidContact accepts it if it matches either android.util.Patterns.EMAIL_ADDRESS or Patterns.PHONE in full. Those patterns ship with the platform, so I add no dependency and write no regular expression of my own. A failing contact gets a new alert, "联系方式格式不正确！", and focus moves to contactEdit. I only need one new import, android.util.Patterns.

I weighed how strict the contact check should be. Patterns.PHONE is loose. It matches a run of digits with optional separators, so a mobile number like "13800000000" passes, and so does a purely numeric account number. That is the looseness I want: a person who typed digits meant a number. Something like "abc" or "name@" matches neither pattern and is rejected. A free-form handle made of letters is rejected too. I accept that, since the field exists so the feedback can be answered, and an e-mail address or a number is what the form can rely on.

I considered returning an error string from a separate validation method. I keep the checks inline in onClick as an if / else if chain instead, because each failure also has to focus its own field. A returned string would lose that link. The order is fixed: content is checked first, then the contact. A form with both problems therefore reports the empty content first, which matches what the form already does.

For repeat taps I add a boolean field, submitting, and a private setSubmitting helper that sets it and calls submitButton.setEnabled with the opposite value. submitFeedback calls setSubmitting(true) before it shows the waiting dialog. Both callbacks call setSubmitting(false) right after dialog.dismiss(), so the button comes back on every path: network error, success, other status, and both catch branches, since all of those run after the dismiss at the top of onResponse. onClick also returns early while submitting is true. The disabled button should already stop the tap, so this guard is cheap insurance against a click that was queued before the state changed.

In onResponse an else branch now shows "提交失败，请稍后重试！" through showAlertDialog for any STATU other than "success", and that includes a missing STATU, which optString turns into "". The fields stay filled, so the user can simply tap again. Success still goes to showResultDialog("提交成功"), whose button clears both fields as before. The comment in showResultDialog saying the form is cleared only after a successful submit stays true. The comment inside onResponse claiming other statuses show no message becomes false, so I rewrite it. I also replace the comment in onClick about spaces passing the check, and I rewrite the header comment to describe the trimming, the contact check, the blocked taps and the failure alert.

Here is how a few inputs come out. Content "   " with an empty contact: today it posts content="   " and address=""; afterwards it shows "内容不能为空！", focuses the content field, and sends nothing. Content "app crashes on map" with contact " 13800000000 ": today it posts the contact with its spaces; afterwards it posts address="13800000000", the button is disabled until the answer arrives, and a reply of {"STATU":"error"} shows "提交失败，请稍后重试！" with both fields intact, where today nothing would appear. Contact "abc" with real content: today it is posted; afterwards it is stopped with "联系方式格式不正确！".

Nothing public changes. The test drives this class through an ActivityController built from an Intent, and the class name, its lifecycle overrides and the public showResultDialog keep their signatures. showAlertDialog and setTopTitle probably come from BaseActivity and are used exactly as before. Patterns.EMAIL_ADDRESS and Patterns.PHONE exist on every API level this app is likely to target, but that still has to be checked against the minimum SDK.

One edge case concerns the activity closing mid-request. The callback may then call setSubmitting on a finishing activity. setEnabled on a view of a finished window is harmless, and the alert and result dialogs already bail out on isFinishing, so I add nothing for that here.

A test should pin down the following. Whitespace-only content shows the empty-content alert and starts no request. A contact of "abc" is rejected, while an empty contact, an e-mail address and a digit string are accepted. After a valid submit, submitButton reports isEnabled() false, and it is true again after onError. A second tap while submitting does not start a second request. A non-success STATU leaves both fields filled, and success still clears them once the dialog button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional contact, posts them with a device description, and
- * reports the outcome in dialogs. The submit listener rejects empty content before submitFeedback
- * sends the form. A success STATU opens a result dialog whose button clears both fields; errors
- * show alert dialogs instead.
+ * reports the outcome in dialogs. The submit listener trims both fields, rejects blank content and
+ * a contact that is neither an e-mail address nor a phone number, and ignores taps while a request
+ * is in flight; submitFeedback disables the button until the server answers. A success STATU opens
+ * a result dialog whose button clears both fields; any other STATU and errors show alert dialogs
+ * instead.
  */
 package net.synero.fjoceaninfo.feedback;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     private EditText contentEdit = null;
     private EditText contactEdit = null;
     private Button submitButton = null;
+
+    // True from the moment a feedback post starts until its callback runs.
+    private boolean submitting = false;
 
     @Override
     public void initExtras(Bundle data) {
@@ -56,20 +62,38 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String feedback = contentEdit.getText().toString();
-            String contact = contactEdit.getText().toString();
+            // A tap queued before the button was disabled must not start a second post.
+            if (submitting)
+                return;
 
-            // TextUtils.isEmpty is true only for null or zero length, so content made only of
-            // spaces still passes.
+            String feedback = contentEdit.getText().toString().trim();
+            String contact = contactEdit.getText().toString().trim();
+
+            // Both values are trimmed first, so content made only of spaces counts as empty.
+            // The contact stays optional, but when given it has to be something we can reply to.
             if (TextUtils.isEmpty(feedback)) {
+                contentEdit.requestFocus();
                 showAlertDialog("内容不能为空！");
+            } else if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+                contactEdit.requestFocus();
+                showAlertDialog("联系方式格式不正确！");
             } else {
                 submitFeedback(feedback, contact);
             }
         }
     };
 
+    /**
+     * 联系方式需为邮箱或电话号码
+     */
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
     private void submitFeedback(String content, String contact) {
+        setSubmitting(true);
+
         final WaittingDialog dialog = new WaittingDialog(this);
         dialog.show();
 
@@ -81,20 +105,24 @@
             @Override
             public void onError(Call call, Exception e) {
                 dialog.dismiss();
+                setSubmitting(false);
                 showAlertDialog("网络错误！");
             }
 
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                setSubmitting(false);
 
                 try {
                     JSONObject obj = new JSONObject(response);
                     String state = obj.optString("STATU");
-                    // Any other STATU only closes the waiting dialog and shows no message, leaving
-                    // the fields filled.
+                    // Any other STATU reports the failure and leaves the fields filled, so the user
+                    // can simply submit again.
                     if (state.equals("success"))
                         showResultDialog("提交成功");
+                    else
+                        showAlertDialog("提交失败，请稍后重试！");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showAlertDialog("解析出错！");
@@ -127,4 +155,12 @@
             }
         }});
     }
+
+    /**
+     * 切换提交状态，提交期间禁用提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
